While game resources are being extracted, the foreground notification only ever says "Preparing level resources, please wait." It gives no sign of how far extraction has got, and nothing can change it after the service starts. On a large pack the user stares at a frozen-looking message and may think the game has hung.

The extraction side needs a way to report bytes done against bytes total. The same ongoing notification should then show a percentage bar and text. Reports must be cheap and safe from worker threads. Once the service is destroyed, they must never bring back a notification that was just removed.

Right now ensureForeground builds a single notification inline, with a fixed title, the fixed text "Preparing level resources, please wait.", the download icon, low priority and the ongoing flag. It passes that notification to startForeground under an id computed as NOTIFICATION_ID + TASK_ID++. That id lives only in a local variable, instanceId. Once the method returns, the service no longer knows which notification it owns, so it cannot redraw it. Nothing in the class ever calls startForeground or notify a second time. The notification therefore stays exactly as first built until onDestroy calls stopForeground(STOP_FOREGROUND_REMOVE).

Supporting progress therefore needs three things. The service has to remember its notification id. It needs a way to build the notification with or without a progress bar. And it needs an entry point that turns a byte count into a redraw. I keep the id scheme as it is: the static TASK_ID counter still hands out 9876, 9877 and so on, and its comment stays true. The only difference is that the value is also stored in an instance field after startForeground succeeds.

I move the builder chain out of ensureForeground into a helper that takes a percentage. A negative value means no progress bar. The startup call passes -1, so the first notification is identical to today's: same title, same "please wait" text, same icon, priority and ongoing flag. A percentage of 0 or more swaps the content text for "Preparing level resources, N% done." It also adds a determinate bar with setProgress(100, N, false) and sets setOnlyAlertOnce(true), so repeated redraws never re-alert. Sharing one builder path keeps the channel id, icon and priority from drifting apart between the initial notification and later updates.

For the entry point I take raw byte counts, bytesExtracted and bytesTotal, rather than a ready-made percentage. The extraction code probably already tracks bytes, and doing the rounding and clamping here keeps the notification's rules in one place. The method is public so that the code driving extraction can call it on the service instance it receives. Redrawing uses NotificationManager.notify with the stored id. For a foreground service, posting again under the same id replaces the foreground notification in place. I could call startForeground again instead, but that restates foreground state on every tick for no benefit, and it would be a second place where startForeground can throw.

Updates will come from worker threads, so shared state needs guarding. I put notificationId, an inForeground flag and lastPercent under the instance monitor. updateProgress is synchronized, and ensureForeground and onDestroy write the flag inside synchronized (this) blocks. A volatile flag alone would not be enough. A report could pass the check just before onDestroy runs and then post its notification after stopForeground has removed the old one. That would leave an ongoing notification nobody clears. With both sides on the same lock, the flag goes false before stopForeground runs, and any report that gets the lock afterwards returns early. I clear the flag right after super.onDestroy() and before the existing try block, so the removal and its log message are unchanged.

The flag also covers the failure path that ensureForeground already allows for. If startForeground throws, the exception is printed, the flag stays false, and every progress report is ignored. A service that never made it to the foreground should not start posting notifications of its own. I extend the existing comment next to the counter example to say so, because it describes exactly that case.

Edge cases in the arithmetic come next. A bytesTotal of zero or less would divide by zero or give nonsense, so such reports are dropped. bytesExtracted is clamped into 0..bytesTotal before scaling, so a negative count shows 0% and an overshoot shows 100%. The percentage is clamped * 100 / bytesTotal in long arithmetic. It only overflows for totals far beyond any real asset pack, which I accept. If the NotificationManager is null the report is dropped and lastPercent is left alone, so the next report tries again. Any exception from notify is printed, matching how this class already treats startForeground and stopForeground failures.

Throttling is by value, not by time. A report whose percentage equals lastPercent returns before building anything. That caps redraws at about 101 per service instance however often the caller reports, as long as the reported percentage never goes backwards, though it does not limit how quickly those redraws arrive. lastPercent starts at -1, so the first real report always draws, even at 0%.

Two examples. Today, after 250 of 1000 bytes, the notification reads "Preparing level resources, please wait." with no bar, and nothing can change that. With the new lines, updateProgress(250, 1000) computes 25, sees it differs from -1, and posts "Preparing level resources, 25% done." with the bar at 25 under the id this instance started with. A following updateProgress(259, 1000) also computes 25 and returns without posting. A call of updateProgress(1200, 1000) clamps to 1000 and draws 100%. A call of updateProgress(10, 0) does nothing.

Existing callers are unaffected. onBind still returns the binder field, so a test that checks onBind(null) is an instance of b still passes. onCreate still calls ensureForeground and then hands the service to d. The channel helper is untouched, and no names change. The class comment gets one more sentence describing the new progress reporting and its end at destroy time.

A test should pin down several things. Under Robolectric, updateProgress after create() should replace the notification under the started id with one that has progress 25 of 100 and the new text. A repeated equal percentage should not post again. A zero total should be ignored. After destroy(), a late call should leave no notification showing. It would also be worth checking that the notification shown right after onCreate still has the original "please wait" text and no progress bar.

@@ -3,7 +3,8 @@
  * showing a low-priority ongoing notification, and removes that notification when it is destroyed.
  * onCreate first calls ensureForeground, which on API 26 and above registers the channel before
  * building the notification, and only then hands the service to d. Clients that bind receive the
- * binder field.
+ * binder field. While in the foreground, extraction progress can be reported through
+ * updateProgress, which redraws the same notification with a percentage bar until onDestroy.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -31,6 +32,13 @@
 
     b binder;
 
+    /** Id passed to startForeground by this instance; meaningful only while inForeground is true. */
+    private int notificationId;
+    /** True between a successful startForeground and onDestroy; guarded by this. */
+    private boolean inForeground;
+    /** Last percentage drawn, so repeated reports of the same value do not repost. */
+    private int lastPercent = -1;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
@@ -46,6 +54,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // Late progress reports must not repost a notification that is about to be removed.
+            inForeground = false;
+        }
         try {
             // STOP_FOREGROUND_REMOVE both leaves the foreground state and dismisses the
             // notification; any exception is only printed, so onDestroy does not throw.
@@ -63,23 +75,58 @@
             createNotificationChannelIfNeeded();
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Extracting game resources…")
-                .setContentText("Preparing level resources, please wait.")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification(-1);
 
         try {
             // each instance gets its own notification id
             int instanceId = NOTIFICATION_ID + TASK_ID++;
             // With the counter at 2, the id is 9878; an exception here is printed and the service
-            // keeps running without foreground state.
+            // keeps running without foreground state, ignoring any progress reports.
             startForeground(instanceId, notification);
+            synchronized (this) {
+                notificationId = instanceId;
+                inForeground = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws this instance's foreground notification with the share of bytesTotal already
+     * extracted. The count is clamped to 0..bytesTotal, and a report is dropped when bytesTotal is
+     * not positive, when the percentage has not changed, or when the service is not (or no longer)
+     * in the foreground. Safe to call from any thread.
+     */
+    public synchronized void updateProgress(long bytesExtracted, long bytesTotal) {
+        if (!inForeground || bytesTotal <= 0) return;
+        long clamped = Math.max(0L, Math.min(bytesExtracted, bytesTotal));
+        int percent = (int) (clamped * 100L / bytesTotal);
+        if (percent == lastPercent) return;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        lastPercent = percent;
+        try {
+            nm.notify(notificationId, buildNotification(percent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the ongoing notification; a negative percent leaves out the progress bar. */
+    private Notification buildNotification(int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Extracting game resources…")
+                .setContentText("Preparing level resources, please wait.")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true);
+        if (percent >= 0) {
+            builder.setContentText("Preparing level resources, " + percent + "% done.")
+                    .setProgress(100, percent, false)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder.build();
     }
 
     private void createNotificationChannelIfNeeded() {
